The address form does not survive the screen being rebuilt, for example on rotation. For a new address, the chosen province, city and region are forgotten. For an existing one, the address is loaded again and the stored area replaces the one the user had just picked. Whatever the user has entered should still be there afterwards and be what gets saved, while an existing address keeps its other stored values. If Save is tapped on a rebuilt form before the stored address has arrived again, the save should go out once it has.

The form has two halves. What the user types sits in the text boxes and the switch, while the chosen province, city and region exist as separate values only in mAddressBean. At the moment initViews receives savedInstanceState and uses it for nothing, and initData always starts with a fresh, empty ShippingAddressDetailBean.DataBean. So whenever the system rebuilds the activity, the half held in the bean is gone.

For a new address that means a quiet loss. Suppose the user picks province "A", city "B" and region "C", then turns the phone. The new instance builds an empty bean, so its province, city and region are all null. The text boxes probably come back through the platform's own view state, so the form looks mostly intact, yet the next save hands the presenter a bean without an area.

For an existing address the loss takes another route. The intent still carries "id", so initData calls presenter.showPageData again, and setPageData takes the loaded bean and writes its area to mTvArea. If the stored area is "ABC" and the user had changed it to "ADE", the screen shows "ABC" again after rotation. The other fields are probably refilled in the same way, which would discard typed text too.

The remedy is to put the form into the saved state and bring it back before anything else touches it. I override onSaveInstanceState, write one nested Bundle under its own key, pick that Bundle up in initViews, and have initData restore it straight after creating the empty bean. This assumes the base class calls initViews before initData and passes the real saved state. That is probably so, given the parameter and the names, but it still has to be checked.

The tempting shortcut is to skip the reload when a kept form exists. I don't want that, because the bean that setPageData receives is kept precisely so a later save returns its other values unchanged. I can't simply put the whole bean into the Bundle either, since I don't know that its type can be stored there. So an existing address is still loaded after a rebuild, and only the way the result is received differs.

When a restored form is waiting for its address, setPageData takes a separate path. The loaded bean becomes mAddressBean, but first it receives the province, city and region from the current bean, and no view is written. In the example above, the loaded "A", "B", "C" become "A", "D", "E", and the screen keeps showing "ADE". The typed fields need no copying at that point, because getPageData already reads them from the views when saving.

I considered holding the kept Bundle until the load finishes and laying it over the loaded values then. That goes wrong if the user keeps typing while the request is running, because the older copy would overwrite the newer text. Restoring at once and leaving the views alone on arrival avoids that, and an area picked during the wait also survives, since it is already in the bean whose area is carried over.

Not every form deserves keeping. If an existing address is opened and the phone is turned before the first load returns, the boxes are still blank. Keeping those blanks and treating them as the user's input would hide the stored address for good. So mFormReady becomes true only for a new address, a restored form or a form filled by setPageData, and onSaveInstanceState keeps nothing until then. In that early case the second instance loads and fills the form exactly as a first opening does.

Restoring the form immediately creates one new risk. The form looks complete while the bean behind it still lacks the loaded address's other values, so a tap on Save in that moment would send an incomplete bean. I hold that tap in mSavePending and send the save as soon as the address has arrived. The hold applies only while mAwaitingAddress is true. On every other form, Save still runs getPageData and then presenter.saveData straight away.

A held save needs its own care. If the user leaves before the address arrives, a late answer must not save behind their back, so it is sent only when the activity is neither finishing nor destroyed. If the reload never succeeds, the held save never goes out and the form stays as it is; that seems better than sending a bean whose remaining values were never loaded. Another rebuild during the wait drops the held tap but not the input, so the user can tap again.

For the area I keep the text of mTvArea as well as the three separate parts. Joining the parts again would be wrong when nothing has been chosen, because three null values joined in Java read "nullnullnull". Keeping the label's own text restores whatever was on screen, including an empty label. The typed boxes are stored untrimmed, so a space in the middle of typing does not vanish; trimming stays with the save.

Order matters in initData. mAwaitingAddress has to be set before presenter.showPageData runs, in case the presenter answers straight away. For the same reason mFormReady is only ever switched to true afterwards and never assigned false, so a prompt answer cannot be undone. On a first opening the restore finds nothing and returns false, and setPageData takes its ordinary path. ShippingAddressActivity, which opens this screen, has nothing to adapt, since the intent extras are read as before.

Some comments would become false with this and have to move along. The one in initData says the form starts empty without an id, which no longer holds after a rebuild. The one in getPageData names only chooseArea and setPageData as sources of the area, and the field comment on the bean needs the same addition.

Tests should recreate the activity in a few situations. A new address with "A", "B", "C" chosen must hand those three values to presenter.saveData after recreation. An existing address changed from "ABC" to "ADE" must still show and save the changed area once setPageData has delivered the stored one, with the loaded bean being the object that is saved. Recreation before the first load must end with the stored address on screen. Finally, a Save tapped during the wait must lead to exactly one saveData call, after the address arrives, and to none if the screen is closed first.

@@ -5,6 +5,10 @@
  * bean. Saving copies the text fields into the same bean before calling presenter.saveData. When
  * the presenter calls returnShippingAddressPage, a list-item bean is built from mAddressBean and
  * handed back to the caller as the result.
+ *
+ * When the system rebuilds the screen, the form's content travels in the saved state and is put
+ * back by restoreDraft. An existing address is then still loaded again, but only for the values
+ * the form does not show; what the user had entered wins over the loaded fields.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -33,6 +37,18 @@
 import java.util.ArrayList;
 
 public class EditShippingAddressActivity extends BaseActivity implements IEditShippingAddressView {
+
+    // Key of the kept form in the saved state, and the keys inside it.
+    private static final String STATE_DRAFT = "shippingAddressDraft";
+    private static final String DRAFT_RECEIVER = "receiver";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DETAIL_ADDRESS = "detailAddress";
+    private static final String DRAFT_POSTAL_CODE = "postalCode";
+    private static final String DRAFT_IS_DEFAULT = "isDefault";
+    private static final String DRAFT_AREA_TEXT = "areaText";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_REGION = "region";
 
     @BindView(R.id.tv_title_release)
     TextView mTvTitle;
@@ -58,10 +74,27 @@
     private String mArea;
     private EditShippingAddressPresenter presenter;
     /**
-     * The one bean the form writes into; both the area dialog and getPageData fill it, and
-     * setPageData may swap it for the loaded one.
+     * The one bean the form writes into; the area dialog, getPageData and restoreDraft fill it,
+     * and setPageData may swap it for the loaded one.
      */
     private ShippingAddressDetailBean.DataBean mAddressBean;
+    /**
+     * The form kept by the previous instance of this screen; null on a first opening.
+     */
+    private Bundle mDraft;
+    /**
+     * True once the form shows something worth keeping. It stays false while an existing address
+     * is loading for the first time, so that blank fields are never kept as user input.
+     */
+    private boolean mFormReady;
+    /**
+     * True while a restored form waits for its existing address to be loaded again.
+     */
+    private boolean mAwaitingAddress;
+    /**
+     * Save was tapped while mAwaitingAddress was true; it is sent when the address arrives.
+     */
+    private boolean mSavePending;
 
     @Override
     public int setLayoutResID() {
@@ -72,6 +105,10 @@
     public void initViews(Bundle savedInstanceState) {
         mTvTitle.setText(this.getString(R.string.txt_title_shipping_address));
         mTvRight.setText(this.getString(R.string.txt_save));
+        // initData puts the kept form back, once there is a bean to write the area into.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -80,15 +117,24 @@
         // An empty bean exists from the start, so the new-address path and area selection have
         // somewhere to write.
         mAddressBean = new ShippingAddressDetailBean.DataBean();
+        boolean restored = restoreDraft();
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Without an "id" extra, mAddressId stays null and the form starts empty.
+            // Without an "id" extra, mAddressId stays null and the form starts empty, or with the
+            // restored content.
             if (intent.hasExtra("id")) {
                 mAddressId = intent.getStringExtra("id");
+                // Set before the request, because setPageData looks at it.
+                mAwaitingAddress = restored;
                 //如果有id，说明修改，加载数据
                 presenter.showPageData(mAddressId);
             }
+        }
+
+        // Otherwise the form becomes ready in setPageData.
+        if (restored || mAddressId == null) {
+            mFormReady = true;
         }
     }
 
@@ -112,10 +158,12 @@
 
                 break;
             case R.id.tv_right:
-                // getPageData must run first, so the bean holds the current text before it is
-                // saved.
-                getPageData();
-                presenter.saveData(mAddressBean);
+                // Until the address is back, the bean lacks the values the form does not show.
+                if (mAwaitingAddress) {
+                    mSavePending = true;
+                } else {
+                    saveAddress();
+                }
                 break;
         }
     }
@@ -165,10 +213,75 @@
         mAddressBean.setPhone(phoneNum);
         mAddressBean.setDetailAddress(detailAddress);
         mAddressBean.setPostalCode(postNum);
-        // Province, city and region are not set here; they come from chooseArea or from
-        // setPageData.
+        // Province, city and region are not set here; they come from chooseArea, setPageData or
+        // restoreDraft.
         mAddressBean.setIsDefault(isDefault);
 
+    }
+
+    private void saveAddress() {
+        // getPageData must run first, so the bean holds the current text before it is saved.
+        getPageData();
+        presenter.saveData(mAddressBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFormReady) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        // The text is kept untrimmed, exactly as typed.
+        draft.putString(DRAFT_RECEIVER, mEtName.getText().toString());
+        draft.putString(DRAFT_PHONE, mEtPhoneNum.getText().toString());
+        draft.putString(DRAFT_DETAIL_ADDRESS, mEtDetailAddress.getText().toString());
+        draft.putString(DRAFT_POSTAL_CODE, mEtPostNum.getText().toString());
+        draft.putBoolean(DRAFT_IS_DEFAULT, mScDefault.isChecked());
+        // The shown area is kept next to its parts, which are null until an area is chosen.
+        draft.putString(DRAFT_AREA_TEXT, mTvArea.getText().toString());
+        draft.putString(DRAFT_PROVINCE, mAddressBean.getProvince());
+        draft.putString(DRAFT_CITY, mAddressBean.getCity());
+        draft.putString(DRAFT_REGION, mAddressBean.getRegion());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts the kept form back on screen and its area into the bean. Returns false when nothing
+     * was kept.
+     */
+    private boolean restoreDraft() {
+        if (mDraft == null) {
+            return false;
+        }
+        mEtName.setText(mDraft.getString(DRAFT_RECEIVER));
+        mEtPhoneNum.setText(mDraft.getString(DRAFT_PHONE));
+        mEtDetailAddress.setText(mDraft.getString(DRAFT_DETAIL_ADDRESS));
+        mEtPostNum.setText(mDraft.getString(DRAFT_POSTAL_CODE));
+        mScDefault.setChecked(mDraft.getBoolean(DRAFT_IS_DEFAULT));
+        mTvArea.setText(mDraft.getString(DRAFT_AREA_TEXT));
+        mAddressBean.setProvince(mDraft.getString(DRAFT_PROVINCE));
+        mAddressBean.setCity(mDraft.getString(DRAFT_CITY));
+        mAddressBean.setRegion(mDraft.getString(DRAFT_REGION));
+        return true;
+    }
+
+    /**
+     * Takes over the loaded bean behind a restored form. The views stay as they are; only the
+     * area has to be carried over, because getPageData does not read it from the form.
+     */
+    private void adoptLoadedAddress(ShippingAddressDetailBean.DataBean loadedBean) {
+        loadedBean.setProvince(mAddressBean.getProvince());
+        loadedBean.setCity(mAddressBean.getCity());
+        loadedBean.setRegion(mAddressBean.getRegion());
+        mAddressBean = loadedBean;
+        mAwaitingAddress = false;
+
+        // A held save is dropped when the user has left the screen in the meantime.
+        if (mSavePending && !isFinishing() && !isDestroyed()) {
+            saveAddress();
+        }
+        mSavePending = false;
     }
 
     @Override
@@ -190,6 +303,11 @@
 
     @Override
     public void setPageData(ShippingAddressDetailBean.DataBean dataBean) {
+        if (mAwaitingAddress) {
+            adoptLoadedAddress(dataBean);
+            return;
+        }
+        mFormReady = true;
         // Keeping the loaded bean means a later save sends its other values back unchanged, with
         // only the form's edits applied on top.
         mAddressBean = dataBean;
